The update form's submit sequence (validate, copy the form into the model, check the network, disable the button, post) is written out twice: once in the update button's listener and once in the btnRegister branch of onClick. The copies already differ in small ways, and any fix to one can easily miss the other. Both copies also build the JSON body twice per submit and throw the first one away, and the emergency relation is copied into the model twice. I want one submit path, with the same checks and the same request as today and without the repeated work.

Right now the update button's anonymous listener in initializeControls runs isValidateForm, then saveDataInModel, then calls createJsonObject(updateProfileModel) and ignores the result. If NetworkUtil.isNetworkAvailable is true, it disables btnUpdate and calls callPostMethod with a second createJsonObject call as the body. The R.id.btnRegister case in onClick repeats the same steps line for line, including the ignored createJsonObject call. Its comment says so: it runs "the same validate, copy and post sequence". The only difference is that it passes this to isNetworkAvailable where the listener passes getApplicationContext().

The duplication exists because the sequence is written out in full at a second entry point. The ignored createJsonObject call looks like an early version of the post that was never cleaned up. createJsonObject has no side effects beyond printing a stack trace when parsing fails, so the first call only costs a Gson serialization and an org.json parse, and on a parse failure it prints the trace twice. In saveDataInModel, setEmergencyRelation(String.valueOf(relationId)) appears on two consecutive lines, which is the same kind of leftover on the same path.

My plan is to move the sequence into one private method in the activity that both entry points call. The listener body becomes a single call, and the btnRegister case becomes that call plus its break. The method keeps the same order: validate, save into the model, check the network, disable the button, post. The JSON is built once, inside the callPostMethod argument. The comments that explain the sequence move onto the new method, since the listener no longer carries those lines. These are the points about validation marking every failing field, the silent no-network case, the button staying enabled until a request is actually sent and being re-enabled in onPostExecution, and the reply arriving under POST_UPDATE_REQUEST_CODE.

I considered having the onClick branch call btnUpdate.performClick(), or having the listener delegate to onClick. Both tie the behaviour to view plumbing and to an id that is probably not in this layout. The button's id is btn_update, and nothing here attaches this activity as a listener to a btnRegister view, so that case most likely never fires. I am keeping the case because it may still be reached from a layout variant, and removing it is outside this refactor. A plain private method is the simplest shared form, and it keeps the listener where callers such as the login flow expect the screen to behave as before.

For the network check the shared method uses getApplicationContext(), like the listener, which is the path that actually runs. The btnRegister branch passed the activity itself. isNetworkAvailable probably only queries the connectivity service, which gives the same answer for either context, so I don't expect any change in behaviour, but that helper should be checked.

To see the effect, take a valid form with the network up. Today the listener serializes updateProfileModel to JSON and parses it twice, then posts the second result. After the change it serializes and parses once and posts that object. The request body is the same, because the model is not touched between the two calls. With an empty emergency name, isValidateForm marks the field and returns false, and both versions stop there without touching the model or the button. With relationId at 4, the model's emergency relation is "4" in both versions. The second identical assignment just goes away.

Nothing outside the file depends on these private pieces. The test that logs in and casts the result to ActivityUpdateData only needs the class and its public behaviour, which stay the same. The URL, request code, payload fields, the "1.0.5" version string and the Y/N flags are all untouched, so the server sees the same request.

A test should check that tapping the update button with a valid form sends exactly one POST under POST_UPDATE_REQUEST_CODE, with the button disabled until onPostExecution runs. It should check that an invalid form sends nothing and leaves the button enabled. It should also check that the posted JSON still carries the emergency relation id and the blood group rule, where an unresolved blood group goes out as an empty string.

@@ -190,21 +190,7 @@
             @Override
             public void onClick(View v) {
 
-                // isValidateForm runs every check and marks each failing field, so nothing is sent
-                // unless all checks pass. With no network the tap does nothing further and shows
-                // no message.
-                if (isValidateForm()) {
-                    saveDataInModel();
-                    createJsonObject(updateProfileModel);
-                    // The button is disabled only once the update is sent, so it is not submitted
-                    // twice; onPostExecution enables it again for every reply.
-                    if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                        btnUpdate.setEnabled(false);
-                        // The URL is the configured base plus the update path, and the reply comes
-                        // back to onPostExecution under POST_UPDATE_REQUEST_CODE.
-                        callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.volunteer_updated, Globals.RequestCodes.POST_UPDATE_REQUEST_CODE, createJsonObject(updateProfileModel));
-                    }
-                }
+                submitUpdate();
             }
         });
 
@@ -448,14 +434,7 @@
             // Runs the same validate, copy and post sequence as the update button's listener in
             // initializeControls.
             case R.id.btnRegister:
-                if (isValidateForm()) {
-                    saveDataInModel();
-                    createJsonObject(updateProfileModel);
-                    if (NetworkUtil.isNetworkAvailable(this)) {
-                        btnUpdate.setEnabled(false);
-                        callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.volunteer_updated, Globals.RequestCodes.POST_UPDATE_REQUEST_CODE, createJsonObject(updateProfileModel));
-                    }
-                }
+                submitUpdate();
                 break;
 
             case R.id.et_education:
@@ -467,6 +446,25 @@
                     loadSpinner(getResources().getString(R.string.institute_type), instituteSpinner(), etInstituteType, instituteId, this);
 
                 break;
+        }
+    }
+
+    /**
+     * The single submit path for the update button and the btnRegister branch of onClick.
+     * isValidateForm runs every check and marks each failing field, so nothing is sent unless all
+     * checks pass. With no network the call does nothing further and shows no message.
+     */
+    private void submitUpdate() {
+        if (isValidateForm()) {
+            saveDataInModel();
+            // The button is disabled only once the update is sent, so it is not submitted twice;
+            // onPostExecution enables it again for every reply.
+            if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                btnUpdate.setEnabled(false);
+                // The URL is the configured base plus the update path, and the reply comes back to
+                // onPostExecution under POST_UPDATE_REQUEST_CODE.
+                callPostMethod(Keys.readUrl() + Globals.APIs.ParamKeys.volunteer_updated, Globals.RequestCodes.POST_UPDATE_REQUEST_CODE, createJsonObject(updateProfileModel));
+            }
         }
     }
 
@@ -812,7 +810,6 @@
         updateProfileModel.setApp_Version("1.0.5");
         updateProfileModel.setOccupation(String.valueOf(occupationId));
         updateProfileModel.setEmergencyRelation(String.valueOf(relationId));
-        updateProfileModel.setEmergencyRelation(String.valueOf(relationId));
         updateProfileModel.setEmergencyName(etEmergencyName.getText().toString());
         updateProfileModel.setUniversity_college(etUniversity.getText().toString());
         updateProfileModel.setEmergencyContact(etEmergencyContact.getText().toString());
